The calls in NetworkConnection promise their outcome as a message to the Handler, but an address that cannot be requested breaks that promise. An image url with a space in it throws at the caller, and an address without a host, or with a scheme the HTTP client does not know, ends the worker thread with an uncaught exception. Either way one bad profile picture can bring the app down. Such a request should end in the call's usual failure message, for the spotlight, image, photo and alert calls alike. Requests that work today must stay the same.

The class comment says that each call runs on its own thread and reports to the given Handler with a message code. That is the whole contract a screen has with these methods: it starts a call and then waits for a message. The comment on getImage is explicit about it, with a success code and a failure code as the only two outcomes. I want to know which inputs lead to neither.

The first gap is where the request is built. All four calls create their HttpGet or HttpPost from a string before the thread starts. Those constructors parse the string as a URI, and when it is not a valid one they throw IllegalArgumentException. That is an unchecked exception, raised on the calling thread, outside the try block that stands in run(). No message is sent, and the caller gets an exception that nothing in the method's description mentions.

The second gap is in execute. The string may parse well and still be something the client cannot send: a relative path has no host to connect to, and a scheme may have no registered handler. The Apache client typically answers such requests with IllegalStateException or IllegalArgumentException, not with an IOException. The present line calls the client bare, so the exception passes straight through execute. The callers catch IOException, and SAXException where XML is parsed, so it leaves run() uncaught, and on Android that normally ends the process.

The image call is where this matters most. The other three addresses are the configured host name plus a path written in the code, with at most numbers filled in. The image address comes from the url argument, and SpotlightGrid passes it an image path for a position in its grid, so it most likely originates in server data. One profile with an odd file name is then enough to take down a screen that could easily show the rest.

Take getImage with position 3 and a url whose file name is "my photo.jpg". Assuming getImageUrlWithType passes the space through, today new HttpGet throws IllegalArgumentException on the thread that called getImage, and no message for position 3 ever arrives. With the new lines the string is only stored as address, the thread starts, toUri hits the URISyntaxException and rethrows it as an IOException, and the call ends in GET_SPOTLIGHT_IMAGE_FAIL with position 3.

Now take the same position with the bare relative path "photos/12.jpg". This one is a valid URI, so today the request is built and the thread starts, and the client then refuses it for lack of a target host. The refusal is an unchecked exception that the worker does not catch. In the new execute it is caught and wrapped in an IOException naming the URI, so the outcome is again the failure message for position 3.

The fix that suggests itself first is to widen every catch in the run() methods to RuntimeException. I don't want that. It would hide real programming mistakes in the parsing and message code behind a plain failure code, and it would not even help with the first gap, because the request is created before run() is entered. Translating the failure at the two spots where an address is judged is narrower and lets the existing catch clauses do their work unchanged.

Another option is to leave the request on the calling thread, wrap it in its own try, and send the failure message from there. That gives every method two failure branches that must be kept equal. Building the request inside the existing try leaves one branch per method. I still read the host name and compose the address string on the calling thread, as happens now, so a call keeps using the server that is configured at the moment it is started.

I also consider escaping illegal characters so that a picture with a space in its name would load. It is tempting, but it means guessing what the server meant: a percent sign might already be an escape or might be part of the name. It also belongs closer to where image addresses are composed than to the transport. Reporting the failure is what the contract asks for, and escaping can be decided separately.

For the translation itself, toUri uses the URI constructor rather than URI.create, because the constructor reports a syntax problem as the checked URISyntaxException, which I can catch precisely and keep as the cause. It does not test for a missing host. java.net.URI reports no host for some names that a client may accept, such as ones with an underscore, so a check of my own could refuse a server that works today. The client stays the judge, and execute turns its refusal into an IOException.

updateAlerts needs the most rearranging, since it also fills a form. Moving all of that into run() would bury the call in setup, so I put it into a private method that returns the finished HttpPost. The encoding failure that was turned into an AssertionError is an IOException by type, so declaring IOException on that method is enough and the special case goes away. UTF-8 is always available, so nobody should ever meet the difference. The form keeps its three fields, their order and the Content-Type header.

Some parameters have to become final so the anonymous Runnable can use them: the token in getPhotos, and the token, both alert flags and the number in updateAlerts. This does not touch the signatures as callers know them, so the photo pages and the text alert settings compile as before. addHeaders now runs on the worker, which means that the API version is read there for calls with a token. That is presumably a simple getter, but it is worth a glance to confirm it needs no particular thread.

What a caller will notice is limited. A malformed address no longer throws from the method; it arrives a moment later as a failure message. I doubt that any caller relies on catching the IllegalArgumentException, as nothing documents it. A null address is a different matter: it remains a programming error and still raises a NullPointerException, only now on the worker. For an address that works, the same request with the same headers goes out and the same messages come back.

A test should pin down getImage with a url containing a space and check that the method returns normally and that the handler receives GET_SPOTLIGHT_IMAGE_FAIL with the given position in arg1. A second case with a relative path should expect the same, since it takes the other route through execute. For updateAlerts, a host name that is not a valid address should give UPDATE_ALERTS_FAILED, and a normal call should still send emailalerts, winkalerts and mobilenumber in that order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 /**
  * The legacy calls that answer in XML (parsed by XmlHandler into Bundles) or with raw image bytes.
  * Each call runs on its own thread and reports to the given Handler with one of the message codes
- * below or of Constants.
+ * below or of Constants. A request that cannot be made, e.g. because its address is malformed, is
+ * reported as a failure like any other; it does not throw at the caller.
  */
 public final class NetworkConnection {
 
@@ -76,12 +79,13 @@
             path += String.format(Locale.US, "/latitude=%f/longitude=%f", location.getLatitude(),
                     location.getLongitude());
         }
-        final HttpGet request = new HttpGet(ServerData.getHostname() + path);
-        addHeaders(request, null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        final String address = ServerData.getHostname() + path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpGet request = new HttpGet(toUri(address));
+                    addHeaders(request, null);
                     Bundle[] profiles = executeXml(request, XmlHandler.TYPE_SPOTLIGHT).getMultiResponse();
                     ArrayList<Integer> positions = new ArrayList<Integer>();
                     for (int i = 0; i < profiles.length; i++) {
@@ -99,14 +103,16 @@
 
     /**
      * Downloads the image of the url in the picture size type (Constants.PICTURE_*). Sends
-     * GET_SPOTLIGHT_IMAGE_SUCCESS with the position and the image, or GET_SPOTLIGHT_IMAGE_FAIL.
+     * GET_SPOTLIGHT_IMAGE_SUCCESS with the position and the image, or GET_SPOTLIGHT_IMAGE_FAIL with
+     * the position, also when the url is not one that can be requested.
      */
     public static void getImage(final Handler handler, String url, final int position, int type) {
-        final HttpGet request = new HttpGet(ServerData.getImageUrlWithType(url, type));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        final String address = ServerData.getImageUrlWithType(url, type);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpGet request = new HttpGet(toUri(address));
                     HttpResponse response = execute(request);
                     byte[] bytes = EntityUtils.toByteArray(response.getEntity());
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -128,13 +134,14 @@
      * ImageUrl, IsApproved as photo and caption approval, e.g. "truefalse") and their number in
      * arg1, or Constants.PHOTO_FAILED.
      */
-    public static void getPhotos(final Handler handler, String authToken, int userId) {
-        final HttpGet request = new HttpGet(ServerData.getHostname() + "/xml/photos/userid=" + userId);
-        addHeaders(request, authToken);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
+    public static void getPhotos(final Handler handler, final String authToken, int userId) {
+        final String address = ServerData.getHostname() + "/xml/photos/userid=" + userId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpGet request = new HttpGet(toUri(address));
+                    addHeaders(request, authToken);
                     Bundle[] photos = executeXml(request, XmlHandler.TYPE_USER_PHOTOS).getMultiResponse();
                     handler.obtainMessage(Constants.PHOTO_FINISH, photos.length, 0, photos).sendToTarget();
                 } catch (IOException | SAXException e) {
@@ -150,85 +157,108 @@
      * Sends Constants.UPDATE_ALERTS_SUCCESS with the stored values as a Bundle (MobileNumber,
      * EmailAlerts, SmsAlerts), or Constants.UPDATE_ALERTS_FAILED.
      */
-    public static void updateAlerts(final Handler handler, String authToken, int emailAlerts, int winkAlerts,
-            String mobileNumber) {
-        final HttpPost request = new HttpPost(ServerData.getHostname() + "/xml/alerts");
+    public static void updateAlerts(final Handler handler, final String authToken, final int emailAlerts,
+            final int winkAlerts, final String mobileNumber) {
+        final String address = ServerData.getHostname() + "/xml/alerts";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpPost request = createAlertsRequest(address, authToken, emailAlerts, winkAlerts,
+                            mobileNumber);
+                    Bundle alerts = executeXml(request, XmlHandler.TYPE_SINGLE).getResponse();
+                    handler.obtainMessage(Constants.UPDATE_ALERTS_SUCCESS, alerts).sendToTarget();
+                } catch (IOException | SAXException e) {
+                    MatchLog.Error(TAG, "updateAlerts failed", e);
+                    handler.obtainMessage(Constants.UPDATE_ALERTS_FAILED).sendToTarget();
+                }
+            }
+        }, TAG + ".updateAlerts").start();
+    }
+
+    /**
+     * @return 0 when the server is a public host, 1 when it runs on this machine or the local
+     *         network (a development or test server)
+     */
+    public static int getEnvironment() {
+        String host = Uri.parse(ServerData.getHostname()).getHost();
+        if (host == null) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        if ("localhost".equalsIgnoreCase(host)) {
+            return ENVIRONMENT_LOCAL;
+        }
+        if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            try {
+                // An address literal is not looked up.
+                InetAddress address = InetAddress.getByName(host);
+                if (address.isLoopbackAddress() || address.isSiteLocalAddress()) {
+                    return ENVIRONMENT_LOCAL;
+                }
+            } catch (IOException e) {
+                return ENVIRONMENT_PRODUCTION;
+            }
+        }
+        return ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * @return the base address of the web pages on the server, e.g. "http://host:port/web"; the
+     *         server has one set of pages for every site code
+     */
+    public static String getWebResource(int siteCode, boolean secure) {
+        Uri server = Uri.parse(ServerData.getHostname());
+        String scheme = secure ? "https" : server.getScheme();
+        return scheme + "://" + server.getEncodedAuthority() + "/web";
+    }
+
+    /**
+     * Authorization as the other requests send it: the token when there is one, else none.
+     */
+    private static void addHeaders(HttpUriRequest request, String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            request.addHeader("Authorization", ",YOUR_APP_KEY, 6, " + PLATFORM_ID);
+        } else {
+            request.addHeader("Authorization",
+                    authToken + ",YOUR_APP_KEY, " + ServerData.getApiVersion() + ", " + PLATFORM_ID);
+        }
+    }
+
+    /** The request of updateAlerts, with the settings as a form in its body. */
+    private static HttpPost createAlertsRequest(String address, String authToken, int emailAlerts,
+            int winkAlerts, String mobileNumber) throws IOException {
+        HttpPost request = new HttpPost(toUri(address));
         addHeaders(request, authToken);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("emailalerts", Integer.toString(emailAlerts)));
         form.add(new BasicNameValuePair("winkalerts", Integer.toString(winkAlerts)));
         form.add(new BasicNameValuePair("mobilenumber", mobileNumber));
+        request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        return request;
+    }
+
+    /**
+     * Parses the address of a request. A malformed one is an IOException here, so that the calls
+     * report it like a failed transfer; the String constructors of the requests throw an unchecked
+     * exception instead.
+     */
+    private static URI toUri(String address) throws IOException {
         try {
-            request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        } catch (IOException e) {
-            // UTF-8 is always supported.
-            throw new AssertionError(e);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bundle alerts = executeXml(request, XmlHandler.TYPE_SINGLE).getResponse();
-                    handler.obtainMessage(Constants.UPDATE_ALERTS_SUCCESS, alerts).sendToTarget();
-                } catch (IOException | SAXException e) {
-                    MatchLog.Error(TAG, "updateAlerts failed", e);
-                    handler.obtainMessage(Constants.UPDATE_ALERTS_FAILED).sendToTarget();
-                }
-            }
-        }, TAG + ".updateAlerts").start();
-    }
-
-    /**
-     * @return 0 when the server is a public host, 1 when it runs on this machine or the local
-     *         network (a development or test server)
-     */
-    public static int getEnvironment() {
-        String host = Uri.parse(ServerData.getHostname()).getHost();
-        if (host == null) {
-            return ENVIRONMENT_PRODUCTION;
-        }
-        if ("localhost".equalsIgnoreCase(host)) {
-            return ENVIRONMENT_LOCAL;
-        }
-        if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
-            try {
-                // An address literal is not looked up.
-                InetAddress address = InetAddress.getByName(host);
-                if (address.isLoopbackAddress() || address.isSiteLocalAddress()) {
-                    return ENVIRONMENT_LOCAL;
-                }
-            } catch (IOException e) {
-                return ENVIRONMENT_PRODUCTION;
-            }
-        }
-        return ENVIRONMENT_PRODUCTION;
-    }
-
-    /**
-     * @return the base address of the web pages on the server, e.g. "http://host:port/web"; the
-     *         server has one set of pages for every site code
-     */
-    public static String getWebResource(int siteCode, boolean secure) {
-        Uri server = Uri.parse(ServerData.getHostname());
-        String scheme = secure ? "https" : server.getScheme();
-        return scheme + "://" + server.getEncodedAuthority() + "/web";
-    }
-
-    /**
-     * Authorization as the other requests send it: the token when there is one, else none.
-     */
-    private static void addHeaders(HttpUriRequest request, String authToken) {
-        if (TextUtils.isEmpty(authToken)) {
-            request.addHeader("Authorization", ",YOUR_APP_KEY, 6, " + PLATFORM_ID);
-        } else {
-            request.addHeader("Authorization",
-                    authToken + ",YOUR_APP_KEY, " + ServerData.getApiVersion() + ", " + PLATFORM_ID);
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed address: " + address, e);
         }
     }
 
     private static HttpResponse execute(HttpUriRequest request) throws IOException {
-        HttpResponse response = ServerData.getHttpClient().execute(request);
+        HttpResponse response;
+        try {
+            response = ServerData.getHttpClient().execute(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // How the client refuses an address without a host or with an unknown scheme.
+            throw new IOException("Cannot request " + request.getURI(), e);
+        }
         int status = response.getStatusLine().getStatusCode();
         if (status != HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
